The service sets up its coexistence manager, flushes its queued intents and creates the AT command sender only when it receives the BOOT_COMPLETED broadcast. That broadcast is sent once per boot. If the service is created after boot has already finished, for example because its process was restarted, none of this ever happens. From then on atSendCmd always fails with CSM_ERROR_AT_SENDER_NOT_AVAILABLE, getWifiSafeChannelBitmap returns 0 even with coex enabled, and pending intents are never released. The boot-time setup should still happen in that case, and it should happen exactly once.

Today all boot-time work sits inside the onReceive of mReceiver. That work is three things: creating mCsmCoexMgr when mCoexEnabled is set, calling CsmUtil.csmBroadcastPendingIntents(), and building mAtSender from CsmATCmdMgr. The constructor registers this receiver for Intent.ACTION_BOOT_COMPLETED and then relies on the broadcast arriving.

That assumption holds only when the object is built before boot completes. The instance is created from the application (CwsServiceMgrApp passes itself to getInstance and publishes the result with ServiceManager.addService). So it is built whenever the process starts. If the process starts late or is restarted after a crash, BOOT_COMPLETED has already gone out and is not repeated, and the receiver never fires.

Nothing else in the class ever sets mAtSender or mCsmCoexMgr. So in that situation the service is degraded for the rest of the boot. Every allowed atSendCmd call logs "AT sender not available", sets mLastError to CSM_ERROR_AT_SENDER_NOT_AVAILABLE and returns null. Every getWifiSafeChannelBitmap call returns 0, even when persist.service.cwsmgr.coex is "1" and the managers were all found.

Here is a concrete case. Suppose the device has booted and sys.boot_completed reads "1". The service process then restarts, and a system-UID client calls atSendCmd("AT"). With the present lines the result is null and getLastError gives -16, and this never changes. With the new lines the constructor sees that boot has completed and runs the setup itself. mAtSender is built if CsmATCmdMgr.getInstance returns a manager, and the same call reaches mAtSender.SendCmd and returns the modem response.

A normal cold boot must behave exactly as before. There, sys.boot_completed is not yet "1" at construction time. SystemProperties.get returns an empty string or another value, so the constructor does nothing extra and the setup still waits for the broadcast.

My fix is to move the body of onReceive into a private method, csmOnBootCompleted, and reach it from two places. The receiver calls it when the action is ACTION_BOOT_COMPLETED. The constructor calls it at its very end when the system property sys.boot_completed, trimmed, equals "1". The property check follows the same trim-and-compare style the constructor already uses for the coex property. I add a small static helper for it and a BOOT_COMPLETED_PROP constant next to COEX_ENABLE_PROP, so no new imports are needed.

The call has to sit at the end of the constructor, not next to the receiver registration. mCoexEnabled is decided only inside the innermost else branch, after the context, modem and UICC managers are checked. Running the setup earlier would always see coex disabled.

I considered a simpler route: skip registering the receiver when boot has already completed. That leaves a race. Boot could finish between the property read and the registration, and then neither path would run. Instead I keep registering the receiver unconditionally, check the property afterwards, and make the setup idempotent. A boolean, mBootSetupDone, is checked and set inside a synchronized method, so whichever trigger comes first does the work and the other only logs and returns. This also protects against a second delivery of the broadcast. Today such a delivery would call csmBroadcastPendingIntents again and replace mAtSender with a fresh ATSender.

Take two cases. If the constructor runs the setup and the broadcast still arrives afterwards, the present lines would build two senders and flush twice. The new lines do it once. If the broadcast arrives normally and the constructor path was not taken, the result is the same as today.

There is a threading aspect. The broadcast is delivered on the main thread and the constructor probably runs there too. But mAtSender and mCsmCoexMgr are read from binder threads in atSendCmd and getWifiSafeChannelBitmap. Now that they can be written from either trigger, I mark both volatile so a binder thread sees the published objects. The binder methods themselves stay unsynchronized, so the new lock on the instance cannot block or deadlock them. Only the setup method takes it.

The null-context case keeps its current meaning. The constructor comment says that with a null context no receiver is registered and pending intents are never flushed through this class. I keep the immediate path behind the same null check, so a null context still never runs the setup. That avoids handing a null context to CsmCoexMgr.getInstance or CsmATCmdMgr.getInstance from a new place.

Error reporting stays as it was. The setup still sets mLastError to CSM_ERROR_COEX_MGR_NULL when coex is enabled but no coex manager comes back. When this happens during construction it cannot hide an earlier constructor error, because mCoexEnabled only becomes true when every manager was found and mLastError is still CSM_ERROR_NONE. When a manager was missing, mCoexEnabled stays false. The setup then only flushes pending intents and tries the AT manager, just as the receiver would have done at boot.

Several comments become false and need mending. The old comment inside onReceive moves onto the new method and now names both triggers. The note on mCoexEnabled says it is read by the boot receiver, so it now refers to the boot-completion setup. The comment in getWifiSafeChannelBitmap says the result stays 0 until the boot receiver creates a coex manager. The comment in atSendCmd talks about "before boot", which now means before the setup has run. The registration comment in the constructor gains a sentence about the late-start path.

A test should construct the service with sys.boot_completed set to "1" and a usable context. It should then check that atSendCmd no longer reports CSM_ERROR_AT_SENDER_NOT_AVAILABLE. A second test should deliver BOOT_COMPLETED twice to a service built before boot and check that pending intents are released and a sender is created only once. The existing RadioCallsTest and UiccTest expectations on CSM_ERROR_NONE, CSM_ERROR_UNSUPPORTED_TYPE and CSM_ERROR_OPEN_CHANNEL_EXCEPTION are untouched, since none of the constants or interface methods change.

@@ -44,21 +44,27 @@
   // ****************************************************************************
   private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
   private static final String COEX_ENABLE_PROP = "persist.service.cwsmgr.coex";
+  private static final String BOOT_COMPLETED_PROP = "sys.boot_completed";
   private static CwsServiceMgr mInstance;
   /**
-   * Static, so it is set by the constructor and read by the boot receiver; it stays false unless
+   * Static, so it is set by the constructor and read by the boot completion set-up (run from the
+   * boot receiver or, when boot has already completed, from the constructor); it stays false unless
    * every manager was obtained and the property reads "1".
    */
   private static boolean mCoexEnabled = false;
   // ****************************************************************************
   /// Class members
   // ****************************************************************************
-  private CsmCoexMgr mCsmCoexMgr;
+  // Written by the boot completion set-up and read from binder threads.
+  private volatile CsmCoexMgr mCsmCoexMgr;
   private CsmModemMgr mCsmModemMgr;
   private CsmUiccMgr mCsmUiccMgr;
   private CsmContext mCsmContext;
   private CsmATCmdMgr mAtMgr = null;
-  private CsmATCmdMgr.ATSender mAtSender = null;
+  // Written by the boot completion set-up and read from binder threads.
+  private volatile CsmATCmdMgr.ATSender mAtSender = null;
+  // Set once the boot completion set-up has run, so a late broadcast does not run it again.
+  private boolean mBootSetupDone = false;
   private Context mContext;
   /**
    * One value shared by every caller: each interface method resets it to CSM_ERROR_NONE first, so
@@ -73,39 +79,59 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Coex, pending intents and the AT sender are set up only on boot completion; until then
-      // getWifiSafeChannelBitmap returns 0 and atSendCmd reports
-      // CSM_ERROR_AT_SENDER_NOT_AVAILABLE.
       if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-        // If coexistence support is enabled get a CSmCoexMgr instance
-        if (mCoexEnabled) {
-           if (DEBUG) Log.d(TAG, "CsmCoex is enabled (" + mCoexState + ")");
-	  //Instanciate CsmCoex if not already instanciated
-	    mCsmCoexMgr = CsmCoexMgr.getInstance(mContext);
-	    if (null == mCsmCoexMgr) {
-		    Log.e(TAG, "mCsmCoexcMgr is null");
-		    mLastError = CSM_ERROR_COEX_MGR_NULL;
-	     }
-	} else {
-              if (DEBUG) Log.d(TAG, "CsmCoex is disabled (" + mCoexState + ") or already instanciated");
-        }
-
-        // Boot is completed - broadcast all pending intents
-        if (DEBUG) Log.d(TAG, "Boot Completed - Broadcasting pending intents");
-        // Released after the coex manager is requested and before the AT manager, so queued
-        // intents go out even if no AT manager is available.
-        CsmUtil.csmBroadcastPendingIntents();
-        // Instanciate the AT commands Manager
-        mAtMgr = CsmATCmdMgr.getInstance(mContext);
-        // A null AT manager leaves mAtSender null, which atSendCmd reports as an error instead of
-        // sending.
-        if (null != mAtMgr) {
-          // Instanciate an AT command sender
-          mAtSender = mAtMgr.new ATSender();
-        }
+        csmOnBootCompleted();
       }
     }
 };
+
+  /**
+   * Sets up coex, releases the pending intents and creates the AT sender. Until this has run,
+   * getWifiSafeChannelBitmap returns 0 and atSendCmd reports CSM_ERROR_AT_SENDER_NOT_AVAILABLE.
+   * It is triggered by the BOOT_COMPLETED broadcast, or by the constructor when the boot has
+   * already completed, and does its work only once, whichever trigger comes first.
+   */
+  private synchronized void csmOnBootCompleted() {
+    if (mBootSetupDone) {
+      if (DEBUG) Log.d(TAG, "Boot completion set-up already done");
+      return;
+    }
+    mBootSetupDone = true;
+    // If coexistence support is enabled get a CSmCoexMgr instance
+    if (mCoexEnabled) {
+      if (DEBUG) Log.d(TAG, "CsmCoex is enabled (" + mCoexState + ")");
+      //Instanciate CsmCoex if not already instanciated
+      mCsmCoexMgr = CsmCoexMgr.getInstance(mContext);
+      if (null == mCsmCoexMgr) {
+        Log.e(TAG, "mCsmCoexcMgr is null");
+        mLastError = CSM_ERROR_COEX_MGR_NULL;
+      }
+    } else {
+      if (DEBUG) Log.d(TAG, "CsmCoex is disabled (" + mCoexState + ") or already instanciated");
+    }
+
+    // Boot is completed - broadcast all pending intents
+    if (DEBUG) Log.d(TAG, "Boot Completed - Broadcasting pending intents");
+    // Released after the coex manager is requested and before the AT manager, so queued
+    // intents go out even if no AT manager is available.
+    CsmUtil.csmBroadcastPendingIntents();
+    // Instanciate the AT commands Manager
+    mAtMgr = CsmATCmdMgr.getInstance(mContext);
+    // A null AT manager leaves mAtSender null, which atSendCmd reports as an error instead of
+    // sending.
+    if (null != mAtMgr) {
+      // Instanciate an AT command sender
+      mAtSender = mAtMgr.new ATSender();
+    }
+  }
+
+  /**
+   * @return true if the system reports that the boot has already completed
+   */
+  private static boolean csmIsBootCompleted() {
+    String bootCompleted = SystemProperties.get(BOOT_COMPLETED_PROP);
+    return (null != bootCompleted) && bootCompleted.trim().equals("1");
+  }
 
   // ****************************************************************************
   /// Constructor & Instance related Methods
@@ -115,7 +141,8 @@
     if (DEBUG) Log.d(TAG, "CwsServiceMgr constructor");
     mLastError = CSM_ERROR_NONE;
     mContext = context;
-    // Register a receiver for BOOT_COMPLETED
+    // Register a receiver for BOOT_COMPLETED. The broadcast is sent only once per boot, so when
+    // the boot has already completed the end of the constructor runs the set-up directly.
     IntentFilter iFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
     // With a null context no receiver is registered, so boot completion is never seen here and
     // pending intents are never flushed through this class.
@@ -151,6 +178,11 @@
               if (mCoexState.trim().equals("1")) mCoexEnabled = true;
         }
       }
+    }
+    // Done last, once mCoexEnabled is known. Skipped with a null context, like the receiver.
+    if ((null != mContext) && csmIsBootCompleted()) {
+      if (DEBUG) Log.d(TAG, "Boot already completed - running boot completion set-up");
+      csmOnBootCompleted();
     }
   }
 
@@ -651,8 +683,8 @@
    * @return the safe channel pattern
    */
   public int getWifiSafeChannelBitmap() {
-      // Stays 0 until the boot receiver creates a coex manager, and also when coex is disabled or
-      // the caller is refused.
+      // Stays 0 until the boot completion set-up creates a coex manager, and also when coex is
+      // disabled or the caller is refused.
       int result = 0;
       mLastError = CSM_ERROR_NONE;
       // ******************************************
@@ -680,8 +712,8 @@
       int callingUID = Binder.getCallingUid();
       if(DEBUG) Log.d(TAG, "atSendCmd - calling UID is: " + callingUID);
       if(csmIsAllowedUid(callingUID)) {
-        // The sender is checked before the command, so before boot a null command is still
-        // reported as CSM_ERROR_AT_SENDER_NOT_AVAILABLE.
+        // The sender is checked before the command, so before the boot completion set-up a null
+        // command is still reported as CSM_ERROR_AT_SENDER_NOT_AVAILABLE.
         if (null == mAtSender) {
             Log.e(TAG, "atSendCmd - AT sender not available");
             mLastError = CSM_ERROR_AT_SENDER_NOT_AVAILABLE;
